The chapter bar chart goes wrong when a chapter's score is unusual. If a score cannot be read as a number, the row gives up partway through binding. Because rows are recycled, it can then show the previous chapter's name and bar height next to the wrong chapter. A negative score is not clamped at the bottom, so the bar height can become a negative layout value. Android reads some negative heights as "fill the parent" or "wrap content". Every chapter row should always show its own name. Its bar height should stay between zero and the existing 100dp cap.

Today `onBindViewHolder` does all its work inside one try block, in this order. It reads the bar's `LinearLayout.LayoutParams`. It rounds the score up with `Math.ceil(Float.parseFloat(String.valueOf(...getScore())))`. It sets `params.height` to `dpToPx(scorefloat)` when the score is below 100 and to `dpToPx(100)` otherwise. Then it applies the params, gravity and background, and only at the end sets the chapter name on `tv_skill`. The comment above the parse already admits the weakness: a null or non-numeric score throws, and the catch leaves the height, background and label unset by this bind.

In a RecyclerView that is more than a cosmetic gap. The holder passed to `onBindViewHolder` has usually just shown another chapter. Whatever that chapter left in `tv_skill` and in the bar's layout params stays on screen. A chapter whose score comes through as null ends up showing the name and bar of whichever row last used that view. That is wrong data, not missing data.

The second problem is at the low end. The only bound is `scorefloat < 100`, so a negative score goes straight into `dpToPx`. There `Math.round(dp * displayMetrics.density)` keeps it negative. Take a score of -1.5. `Math.ceil` gives -1. At density 1.0 the height becomes -1, which `ViewGroup.LayoutParams` treats as MATCH_PARENT, so the bar fills its parent. At density 2.0 it becomes -2, which is WRAP_CONTENT. At density 3.0 it becomes -3, a value the layout system does not define at all. A score slightly below zero, such as -0.5, happens to round up to 0 and is harmless, but anything at -1 or lower is not.

My approach has two parts. First, the label and background no longer depend on the score at all, so they are set before the score is touched. I take the `ChapterReport` for the position once, set `tv_skill` from `getChapterName()` with the same empty-string fallback, and set the single `round_corner_entry_average` background. After that, nothing that goes wrong with the score can leave another chapter's name behind.

Second, turning a score into a bar height becomes its own small method. It takes the score as an Object and parses `String.valueOf(score)` just as the old line does, so it works whatever type `getScore()` returns. It returns 0 for null, for anything `Float.parseFloat` rejects, for NaN, and for any value at or below zero. It returns the cap for any value at or above it. Otherwise it returns `Math.ceil` of the value. Every score now produces a height, so the bind always writes `params.height` and the stale-height case disappears along with the stale-label case.

I considered just resetting the views inside the catch block. That would scatter fallback writes in an exception handler. It would also leave a parse failure looking like a crash in the log through `printStackTrace`, for what is really an expected data condition. Moving the score handling into a method that cannot fail keeps the bind straight-line and easy to read. I keep the outer try/catch, because the cast of the layout params to `LinearLayout.LayoutParams` still rests on an assumption about the parent layout. I do not want to change how that failure behaves.

The existing literal 100 appears twice in the bind. I am replacing it with a single constant for the maximum bar height in dp, so the cap is stated once. The bar-height method uses the same constant as its upper bound. The value stays 100, so the tallest bar looks exactly as it does today. The file header comment says the height is "capped", so it needs to say the height is kept between 0 and 100dp and that an unreadable score gives an empty bar. The comment above the old parse described the throwing behaviour and goes away with it. Its rounding example moves into the new method's documentation.

For ordinary scores nothing changes. A score of 42.1 gives 43 under both versions, so the bar is `dpToPx(43)`, which is 129px at density 3.0. A score of 150 is capped at 100 in both, giving 300px at density 3.0. A score of 99.4 rounds up to 100 in both. The infinite case also agrees: the old cast of `Math.ceil(Infinity)` becomes `Integer.MAX_VALUE` and is capped to 100, and the new method returns the cap directly. NaN agrees too, since the old `(int)` cast of NaN is 0 and the new method returns 0.

Where the versions differ is exactly the broken input. For a null score, the old code throws at the parse and the row keeps the previous chapter's name and height. The new code shows this chapter's name with a zero-height bar. For a score of -5 at density 3.0, the old code sets a height of -15. The new code sets 0.

Some edge cases to check. A score in (0, 1] still rounds up to 1dp, which matches the old behaviour for small positive scores. Whitespace around a numeric string is already tolerated by `Float.parseFloat`, so that does not change. The gravity is still set to `Gravity.BOTTOM` after the params, as before. The callers only construct the adapter with a context and a list of `ChapterReport` and hold it as `adapter1`. The constructor and public methods keep their signatures, so `AdaptiveReportsActivity` and `WeeklyReportsActivity` need no changes.

A test should bind a holder with a valid chapter and then rebind the same holder with a chapter whose score is null. It should assert that `tv_skill` shows the second chapter's name and that the bar height is 0. Separately, the height method should be pinned at these values: negative input such as -1.5, exactly 0, a small fraction such as 0.3, 42.1, exactly 100, 150, "NaN", and a non-numeric string. The expected results are 0, 0, 1, 43, 100, 100, 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Draws one bar per chapter from chapter report records, with the bar height taken from the
- * rounded-up score and capped, and the label from the chapter name. RecyclerView inflates each row
+ * rounded-up score and kept between 0 and 100dp (a score that cannot be read gives an empty bar),
+ * and the label from the chapter name. RecyclerView inflates each row
  * in onCreateViewHolder and fills it in onBindViewHolder, which converts the dp height to pixels
  * with dpToPx. Every bar gets the same background, and rows have no click handling.
  */
@@ -25,6 +26,8 @@
 public class Revised_Weekly_Chapter_Adapter extends RecyclerView.Adapter<Revised_Weekly_Chapter_Adapter.MyViewHolder> {
     private Context mContext;
     List<ChapterReport> albumList;
+    // Tallest bar drawn, in dp; scores at or above this are drawn at this height.
+    private static final int MAX_BAR_HEIGHT_DP = 100;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_skill, comprehensive_skill_score_tv, tv_sub;
@@ -57,31 +60,51 @@
 
         try {
 
+            ChapterReport report = albumList.get(position);
+
+            // The label and background are set before the score is read, so a recycled row never
+            // keeps the previous chapter's name.
+            holder.tv_skill.setText(report.getChapterName() != null ? report.getChapterName() : "");
+            // Unlike the subject bars, chapter bars use one background whatever the score.
+            holder.comprehensive_skill_ll.setBackground(mContext.getResources().getDrawable(R.drawable.round_corner_entry_average));
+
             // Assumes the bar's parent is a LinearLayout; the params are edited in place and set
             // back on the view so the height change is applied.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.comprehensive_skill_ll.getLayoutParams();
-            // Despite its name this holds the score rounded up to an int, so 42.1 gives a 43dp
-            // bar; a null or non-numeric score throws, and the catch leaves the row's height,
-            // background and label unset by this bind.
-            int scorefloat = (int) Math.ceil(Float.parseFloat(String.valueOf(albumList.get(position).getScore())));
-            // bar height follows the score, capped at 100dp
-            if (scorefloat < 100) {
-                params.height = dpToPx(scorefloat);
-            } else {
-                params.height = dpToPx(100);
-            }
+            // bar height follows the score, kept between 0 and MAX_BAR_HEIGHT_DP; it is always
+            // written so a recycled row never keeps the previous chapter's height
+            params.height = dpToPx(barHeightDp(report.getScore()));
             holder.comprehensive_skill_ll.setLayoutParams(params);
             holder.comprehensive_skill_ll.setGravity(Gravity.BOTTOM);
-            // Unlike the subject bars, chapter bars use one background whatever the score.
-            holder.comprehensive_skill_ll.setBackground(mContext.getResources().getDrawable(R.drawable.round_corner_entry_average));
-
-            holder.tv_skill.setText(albumList.get(position).getChapterName() != null ? albumList.get(position).getChapterName() : "");
-
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns a score into a bar height in dp. The score is rounded up, so 42.1 gives 43, and the
+     * result is kept between 0 and MAX_BAR_HEIGHT_DP. A null, non-numeric, NaN or non-positive
+     * score gives 0, so the height handed to dpToPx is never negative.
+     */
+    private int barHeightDp(Object score) {
+        if (score == null) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(String.valueOf(score));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= MAX_BAR_HEIGHT_DP) {
+            return MAX_BAR_HEIGHT_DP;
+        }
+        return (int) Math.ceil(value);
     }
 
     /**
